AdminScreenLambda fails quietly or obscurely when it is misused. Its constructor is public and takes any int. An index outside 0 to 26 is accepted and then silently draws the fallback content, so a typo in a new instance shows the wrong piece of UI instead of failing. invoke casts its two untyped arguments blindly, so a wrong composer or a missing change-flags value surfaces as a bare ClassCastException or NullPointerException that does not say which instance failed.

Bad indices and bad arguments should both fail at once, with an IllegalArgumentException whose message names the instance's index, what was expected and what was received.

The class keeps one int, index, and two switches read it. invoke casts p1 to f0.m_2 and p2 to Number, then calls render. render picks one of twenty-six explicit cases or the default. The field comment already states the weak spot: values 0 to 25 select their own case, and 26 and any other value fall to default. The constructor comment admits the index is not range-checked and that negative or large values simply reach default. So new AdminScreenLambda(27), or new AdminScreenLambda(-1), builds without complaint and draws z.a_2.c() through c0.c4_2.b, the same as fallbackSlot. Nothing tells the author of that instance that the number is meaningless.

The same softness shows in invoke. Every case repeats (f0.m_2) p1 and ((Number) p2).intValue(). If p2 is null, the unboxing throws a NullPointerException with no context. If p1 is some other object, the cast throws a ClassCastException naming two types but neither this class's role nor the index. With twenty-seven shared instances wrapped by several n0.b_2 holders, such a failure is hard to trace back to the slot that received the bad call.

For the index, the right place to fail is construction. The index is final and read only by the switches, so a value that is bad at construction stays bad forever. Checking it once in the constructor settles the matter for both switches. I considered leaving the constructor alone and making render's default throw for unknown indices. That would push the error to the first draw, far from the line that wrote the bad number. It would also force me to split index 26 out of default as its own case, for no gain. Rejecting at construction leaves the render switch untouched, and default then really means 26.

The check has to follow super(2), since Java does not allow a statement before the super call here. That is harmless because nothing reads index until invoke or render runs. I name the upper bound with a private compile-time constant, LAST_INDEX set to 26, rather than writing 26 into the message and the condition separately. Being a constant, it is inlined and safe to declare among the static instances whatever the initialisation order. It stays private because nothing outside needs it, and the public surface stays the same. All twenty-seven static instances pass 0 through 26, so every existing holder still gets the same object. That includes AdminComposables' step values, AdminLambdaCache.cachedLambda1, DesignTokens' surfaces and outlineThick on fallbackSlot.

For the arguments, I check both at the top of invoke, before the switch, with instanceof. That rejects null and wrong types in one test each. I leave the twenty-seven per-case casts as they are. After the check they cannot fail, and rewriting every case to use pre-cast locals would touch most of the method for no behavioural difference. Each message names the index, the position and meaning of the argument, and the runtime class received, or the word null. A small private static helper, describe, formats that last part so both messages read the same way.

I deliberately do not add a check that the composer is an f0.q_2, even though render casts to that type. In the label cases, when ($changed & 0xB) is not 2, the || short-circuits. ya.b then receives $composer without the cast ever running, so today a plain f0.m_2 that is not an f0.q_2 can be drawn in that path. Demanding q_2 up front would break a call that works now. render itself stays public and unguarded, because its contract with direct callers is not what this task is about.

Two concrete inputs show the difference. Today new AdminScreenLambda(27) constructs fine, and invoking it draws z.a_2.c() and returns n4.o_2.a. With the check, the constructor throws IllegalArgumentException with the text "AdminScreenLambda index 27 is out of range; expected 0 to 26". Today adminStatsLabel.invoke(composer, null) throws a NullPointerException from ((Number) p2).intValue() inside case 3. With the check, it throws IllegalArgumentException with the text "AdminScreenLambda 3 expects a Number of change flags as its second argument but got null". A call like invoke("x", 0) moves from ClassCastException to IllegalArgumentException ending in "but got java.lang.String".

A caller would notice only the exception type and message on calls that already failed, and the new failure for out-of-range construction, which the task asks for. Every valid call still casts, renders and returns n4.o_2.a exactly as before. Comments that the change makes false need mending. The field comment should say the constructor rejects values other than 0 to 26. The constructor comment should drop the claim that there is no range check. The default-case comment in render should no longer say it is reached by indices outside 0 to 25.

A test should build instances at 0 and 26 successfully and expect IllegalArgumentException at -1 and 27, checking the message text. It should call invoke with a null second argument and with a non-composer first argument, expecting IllegalArgumentException whose message contains the index. It should also confirm that a valid call still returns n4.o_2.a.

@@ -15,9 +15,12 @@
 
     /**
      * Fixed at construction and read only by the two switches; values 0 to 25 select their own
-     * case, while 26 and any other value fall to the default case.
+     * case and 26 reaches the default case. The constructor rejects any other value.
      */
     public final int index;
+
+    /** Highest index with a drawing of its own; the constructor accepts 0 to this value. */
+    private static final int LAST_INDEX = 26;
 
     /**
      * Each instance carries its own index, 0 through 26 in declaration order, so renumbering one
@@ -52,17 +55,33 @@
     public static final AdminScreenLambda fallbackSlot = new AdminScreenLambda(26);
 
     /**
-     * Public, so other code can build further instances; the index is not range-checked, and
-     * negative or large values simply reach default.
+     * Public, so other code can build further instances; the index must lie between 0 and
+     * LAST_INDEX, since any other value has no drawing of its own.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public AdminScreenLambda(int index) {
         // Passes 2, the same count of arguments that invoke takes.
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("AdminScreenLambda index " + index
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked up front so a wrong argument names this instance instead of surfacing as a bare
+        // cast failure or NullPointerException inside the switch.
+        if (!(p1 instanceof f0.m_2)) {
+            throw new IllegalArgumentException("AdminScreenLambda " + index
+                    + " expects a composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("AdminScreenLambda " + index
+                    + " expects a Number of change flags as its second argument but got " + describe(p2));
+        }
         switch (index) {
             case 0:
                 render((f0.m_2) p1, ((Number) p2).intValue());
@@ -148,6 +167,11 @@
                 render((f0.m_2) p1, ((Number) p2).intValue());
                 return n4.o_2.a;
         }
+    }
+
+    // Names the runtime class of a rejected argument, or null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Every case first skips recomposition when nothing changed and the composer allows skipping.
@@ -513,8 +537,9 @@
                         $composer, 6, 0, 131070);
                 return;
             }
-            // Reached by index 26 and by any index outside 0 to 25; it draws z.a_2.c() through
-            // c0.c4_2.b with a null second argument, where case 14 passes "Back".
+            // Reached only by index 26, since the constructor rejects any index outside 0 to 26;
+            // it draws z.a_2.c() through c0.c4_2.b with a null second argument, where case 14
+            // passes "Back".
             default: {
                 SkipToGroupEnd: {
                     if (($changed & 0xB) != 2 || !((f0.q_2) $composer).H()) {
